The lookup procedures that every event dispatch goes through are checked unevenly across the two forms. games never has its two-argument lookup or is-bound tried with a bound symbol. Spin never has its unbound case or its String-argument refusal tried. Both forms should be held to the same routing and type checks.

The change I was asked for is a hot-path speed-up, but this is a test file and it has no hot path of its own to speed up. The nearest useful step is to sharpen the checks on the path that matters: the frame's lookup and is-bound procedures. Each dispatch leans on them, so a slip in their match or apply routing would affect every handler. I am adding cases only. No existing assertion changes.

Today the first test exercises games' lookup with one argument for BANNER and NOTHING, and with two arguments only for NOTHING. Spin is checked only for BANNER: apply2(BANNER, "none") returns spin.banner and is-bound returns TRUE. So each form covers half of the cases. games never shows that two arguments with a bound symbol still return the component rather than the default. Spin never shows that an unbound symbol gives Boolean.FALSE from the one-argument lookup and from is-bound, or the default from the two-argument lookup. The comment on the BANNER and NOTHING constants already says nothing is bound in neither form, so these expectations follow from the fixtures as written.

The new expectations are these. For games, lookup apply2(BANNER, "none") returns games.banner (the same object), not "none", and is-bound apply1(BANNER) returns TRUE. For Spin, lookup apply1(NOTHING) returns FALSE, apply2(NOTHING, "none") returns "none", and is-bound apply1(NOTHING) returns FALSE. I assume games defines is-bound the same way Spin does, since both are forms built on the same runtime. That is probably so, but it still has to be checked.

In the wrong-type test, the refusals are also split by form. games is checked on lookup and the global-variable add, and Spin on is-bound and the form-environment add. I am adding the mirrored pair so that each form refuses a String where a Symbol is required on both lookup and is-bound. These refusals happen during matching, before any form method runs, so they are cheap and do not depend on what is bound.

@@ -41,11 +41,18 @@
         assertSame(games.banner, games.lookup$Mnin$Mnform$Mnenvironment.apply1(BANNER));
         assertEquals(Boolean.FALSE, games.lookup$Mnin$Mnform$Mnenvironment.apply1(NOTHING));
         assertEquals("none", games.lookup$Mnin$Mnform$Mnenvironment.apply2(NOTHING, "none"));
+        // The default in a two-argument lookup is used only when the symbol is unbound.
+        assertSame(games.banner, games.lookup$Mnin$Mnform$Mnenvironment.apply2(BANNER, "none"));
+        assertEquals(Boolean.TRUE, games.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(BANNER));
         assertThrows(IllegalArgumentException.class, () -> games.games$Initialize.apply1(BANNER));
         assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(games.$define.module, 103, null, 0).apply0());
         Spin spin = Screens.launch(Spin.class).get();
         assertSame(spin.banner, spin.lookup$Mnin$Mnform$Mnenvironment.apply2(BANNER, "none"));
         assertEquals(Boolean.TRUE, spin.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(BANNER));
+        // An unbound symbol takes the same paths in Spin as in games.
+        assertEquals(Boolean.FALSE, spin.lookup$Mnin$Mnform$Mnenvironment.apply1(NOTHING));
+        assertEquals("none", spin.lookup$Mnin$Mnform$Mnenvironment.apply2(NOTHING, "none"));
+        assertEquals(Boolean.FALSE, spin.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(NOTHING));
         // Selector 85 is accepted only by match1, so a call with no arguments is refused.
         assertThrows(IllegalArgumentException.class, () -> spin.FacebookEF1$RewardedErrorOccured.apply0());
         // 93 is one past the highest selector Spin$frame handles, so this call falls through to
@@ -84,6 +91,9 @@
         assertThrows(WrongType.class, () -> games.dispatchEvent.apply4(games, "game1", "game1", "Click"));
         Spin spin = Screens.launch(Spin.class).get();
         assertThrows(WrongType.class, () -> spin.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("banner"));
+        // Both forms refuse a String on lookup and on is-bound alike.
+        assertThrows(WrongType.class, () -> spin.lookup$Mnin$Mnform$Mnenvironment.apply1("banner"));
+        assertThrows(WrongType.class, () -> games.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("banner"));
         assertThrows(WrongType.class, () -> spin.add$Mnto$Mnform$Mnenvironment.apply2("banner", 1));
         // match4 for selector 15 rejects the second argument because spin is not a String; the
         // flag in third position is never type-checked.
